The payment screen never works out the outstanding balance. Saldo terhutang stays blank or stale, yet it is sent to the server. Changing the amount paid does not update anything. Typing something that is not a plain whole number into the extra-cost or discount field, or entering a very large amount, can crash the screen while the total is recalculated.

Saving is also unchecked. An invoice can be saved with no payment method, a credit sale with no payment rule, or a cash sale that is underpaid.

The total and balance should stay current as the user types, and inconsistent payments should be stopped, with the problem field marked, before anything is sent.

Right now the payment summary is only half wired. setTextWatcher attaches two anonymous watchers, one on etBiayaBiayaLain and one on etPotonganTransaksi. Both do the same thing: they call setTotalPembayaran with the four amount fields. Nothing ever writes to etSaldoTerhutang. Nothing listens to etUangDibayarkan. Still, setPostInvoicePenjualan reads both fields into the payload. So the balance the server receives is whatever text happened to be in that field, which is normally empty, and it has no relation to the total and the amount paid.

The total calculation is fragile in a second way. setTotalPembayaran maps empty strings to "0" and then feeds everything through Integer.parseInt in int arithmetic. Its own comment admits that unparseable text, or anything beyond the int range, throws NumberFormatException out of the method. Because the method runs from afterTextChanged, a half-typed "1,5" in the extra-cost field throws from inside a text watcher. That takes the activity down.

Take the documented example of "100000", "11000", "5000" and "2000" with 100000 typed into the amount paid. Today the total shows 114000 and the balance field stays empty. Under the new lines the total still reads 114000 and the balance reads 14000. With 120000 paid, the balance reads 0 rather than a negative number, because overpaying a cash sale means nothing is owed.

With "3000000000" in the discounted total, the present code throws. The new code sums in long arithmetic and shows 3000000000 plus the other amounts.

I keep setTotalPembayaran public with its four String parameters, because setPembayaran and the watchers call it that way. Internally I swap the parseInt chain for a small parseNominal helper that returns a long. parseNominal strips the same "[Rp. ]" character class that setPembayaran already uses, and returns zero for empty, null or unreadable text. At the end, setTotalPembayaran calls a new hitungSaldoTerhutang, which subtracts the amount paid from the total and clamps the result at zero.

For the total field I read the raw getText rather than Fungsi.removeRp. That field is only ever filled by String.valueOf on a long, and I am not sure removeRp preserves a leading minus sign. The amount paid is user input, so it goes through Fungsi.removeRp, just as the payload already reads it.

I considered keeping the throw and catching it in each watcher, but that just moves the crash guard around. Treating bad text as zero in the live display is friendlier. It only makes sense if the bad text is reported before saving, which is the second half of this work.

The two watchers are identical apart from the field, so I replace them with one TextWatcher instance. It is registered on etBiayaBiayaLain, etPotonganTransaksi and now also etUangDibayarkan, and it calls a new hitungPembayaran. hitungPembayaran re-reads all four amounts, exactly as the old watcher bodies did.

The watcher never touches a field it is listening to, so there is no recursion. etTotalPembayaran and etSaldoTerhutang are written but not watched.

setTextWatcher still runs last in onCreate, so the extras written by setPembayaran do not trigger it. That means setPembayaran has to compute the balance itself. It already calls setTotalPembayaran before the amount paid is restored, and at that moment the balance would equal the full total. So I add a hitungSaldoTerhutang call right after etUangDibayarkan receives its extra. I also update the comment in onCreate so it says setPembayaran computes the total and the balance.

Validation goes in a new validasiPembayaran, called at the top of the btnSimpan listener. If it returns false, the listener returns before the post-or-update choice. It recomputes first, so the check and the payload see the same figures. It then checks the following, in order:
- A payment method is chosen. metodePembayaran can be null when an existing invoice arrives without that extra, because getStringExtra returns null, so I test for null as well as empty.
- The extra cost, the discount and the amount paid are readable numbers, using an isNominalValid helper that shares the stripping with parseNominal.
- The total is not negative, which would mean the discount exceeds everything else.
- The amount paid is not negative.
- The method-specific rules, described next.

For the method-specific rules, "tunai" requires the amount paid to cover the total. Anything else is treated as credit, which matches how radioButtonGet assigns "kredit" to any label other than "Tunai". Credit requires a selected rule, read from spAturanPembayaran's tag the same way the payload reads it. It also refuses an amount paid that exceeds the total.

Each failure goes through a tandaiKesalahan helper. It sets the error on the field, requests focus, shows a toast in the same Indonesian wording style as the rest of the screen, and returns false, so only the first problem is reported.

There are edge cases around stale errors. Errors from a failed save should not linger once the cause is gone. When the radio selection changes, I clear the errors on etUangDibayarkan and spAturanPembayaran, since a message about underpaying cash means nothing after switching to credit.

The picker field is changed programmatically, not by typing, so I cannot rely on typing to clear its error. I clear it when the selection dialog opens. I also clear it in getAturanPembayaranWhere when a loaded rule sets the tag.

One consequence to note: an existing credit invoice whose rule lookup fails keeps a null tag. Under the new lines it cannot be saved until a rule is picked again. Today it would be sent without a rule code, so I consider the new behaviour the intended one.

Callers are unaffected at the interface level. ListTransaksiInvoiceActivity starts this activity through an intent, and nothing about the extras changes. The adapter probably only checks the context type and calls the picker-related setters, which I leave alone. None of the existing public method signatures change, setTotalPembayaran included.

The payload's field order and content stay as they are. The only difference is that saldoTerhutang is now the computed value instead of unset text. I update the class header comment, the field comment and the setPostInvoicePenjualan comment to say so.

A test should pin down several things:
- The balance for total 114000 with 100000 paid (14000).
- The clamp to 0 when 120000 is paid.
- That "1,5" in the extra-cost field no longer throws, and counts as zero in the live total.
- That saving is refused with no method.
- That saving is refused for cash when underpaid.
- That saving is refused for credit when the tag is null.
- That a consistent cash payment reaches postInvoice when kodeInvoicePenjualan is empty.

@@ -3,9 +3,11 @@
  * either as a new post or as an update. onCreate binds the views and wires the listeners. It then
  * fills the form from intent extras: the totals, the customer and reference data, any sales order
  * terms, and the item lines, which become the `detail` map. A payment rule lookup runs in the
- * background and later overwrites the term fields. The save button builds one PostInvoicePenjualan
- * from the current field text. It posts when `kodeInvoicePenjualan` is empty and updates
- * otherwise, then returns to MenuActivity on success.
+ * background and later overwrites the term fields. The total and the outstanding balance are
+ * recomputed whenever an amount field changes. The save button first checks the form against the
+ * chosen payment method and stops with the problem marked when the check fails. Otherwise it
+ * builds one PostInvoicePenjualan from the current field text. It posts when
+ * `kodeInvoicePenjualan` is empty and updates otherwise, then returns to MenuActivity on success.
  */
 package com.nordenor.cemilan.activity.penjualan;
 
@@ -79,6 +81,8 @@
     /**
      * spAturanPembayaran is an EditText used as a picker. Its tag holds the selected payment rule
      * code, which setPostInvoicePenjualan sends, while its text shows the rule's description.
+     * etTotalPembayaran and etSaldoTerhutang are computed by the form from the other amounts and
+     * the amount paid; they are never parsed from intent extras.
      */
     EditText spAturanPembayaran,etHariDiskon,etDiskonAwal,etHariJatuhTempo,
             etDendaKeterlambatan,etDiskon,etDenda,etTanggalPengiriman,etTotalSetelahDiskon,etTotalPajak,etBiayaBiayaLain
@@ -182,9 +186,13 @@
             return false;
         });
 
-        // The choice between create and update rests only on whether setPembayaran found a usable
-        // "kodeInvoicePenjualan" extra.
+        // The form is checked first; an inconsistent payment stays on screen with the offending
+        // field marked. After that, the choice between create and update rests only on whether
+        // setPembayaran found a usable "kodeInvoicePenjualan" extra.
         btnSimpan.setOnClickListener(view -> {
+            if (!validasiPembayaran()){
+                return;
+            }
             if (kodeInvoicePenjualan.isEmpty()){
                 postInvoice();
             }else{
@@ -194,8 +202,9 @@
 
         // Order matters. radioButtonGet attaches the radio listener before setPembayaran checks a
         // button, so restoring the saved method also shows or hides the credit section.
-        // setTextWatcher runs last, so the extras written into the cost fields do not fire the
-        // watchers; setPembayaran computes the total itself instead.
+        // setTextWatcher runs last, so the extras written into the cost and payment fields do not
+        // fire the watchers; setPembayaran computes the total and the outstanding balance itself
+        // instead.
         getAturanPembayaran(1,"");
         datePickerDialog();
         radioButtonGet();
@@ -280,6 +289,10 @@
         Dialog dialog = materialAlertDialogBuilder.create();
         dialog.show();
 
+        // A missing-rule message from an earlier save attempt is dropped once the user goes to
+        // pick a rule; the next save checks again.
+        spAturanPembayaran.setError(null);
+
         RecyclerView recyclerView = view.findViewById(R.id.kodeAkun);
         SearchView search = view.findViewById(R.id.search);
         setRecyclerviewAturanPembayaran(recyclerView);
@@ -348,6 +361,11 @@
                 getAturanPembayaran(1,"");
                 metodePembayaran = "kredit";
             }
+
+            // A message left by an earlier save attempt may not apply to the newly chosen
+            // method, so it is cleared and shown again only if the next save still fails.
+            etUangDibayarkan.setError(null);
+            spAturanPembayaran.setError(null);
         });
     }
 
@@ -364,8 +382,13 @@
         return null;
     }
 
+    /**
+     * One watcher serves every field that feeds the payment summary. Any edit in the extra costs,
+     * the transaction cut or the amount paid recomputes both the total and the outstanding
+     * balance from the current text of all fields, rather than only the changed field.
+     */
     public void setTextWatcher(){
-        etBiayaBiayaLain.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcherPembayaran = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -378,45 +401,87 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-               // Every edit re-reads all four amount fields, so the total always reflects their
-               // current text rather than only the changed field.
-               setTotalPembayaran(Fungsi.removeRp(etTotalSetelahDiskon),Fungsi.removeRp(etTotalPajak),Fungsi.removeRp(etBiayaBiayaLain),Fungsi.removeRp(etPotonganTransaksi));
-            }
-        });
-
-        etPotonganTransaksi.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                setTotalPembayaran(Fungsi.removeRp(etTotalSetelahDiskon),Fungsi.removeRp(etTotalPajak),Fungsi.removeRp(etBiayaBiayaLain),Fungsi.removeRp(etPotonganTransaksi));
-            }
-        });
+                hitungPembayaran();
+            }
+        };
+
+        etBiayaBiayaLain.addTextChangedListener(watcherPembayaran);
+        etPotonganTransaksi.addTextChangedListener(watcherPembayaran);
+        // The amount paid only moves the balance, not the total, but the whole summary is cheap
+        // enough to recompute for it as well.
+        etUangDibayarkan.addTextChangedListener(watcherPembayaran);
+    }
+
+    /**
+     * Recomputes the total and the balance from whatever the amount fields hold right now. The
+     * watchers and the save check both go through here.
+     */
+    public void hitungPembayaran(){
+        setTotalPembayaran(Fungsi.removeRp(etTotalSetelahDiskon),Fungsi.removeRp(etTotalPajak),Fungsi.removeRp(etBiayaBiayaLain),Fungsi.removeRp(etPotonganTransaksi));
     }
 
     /**
      * Empty inputs count as zero. For example "100000", "11000", "5000" and "2000" give 100000 +
-     * 11000 + 5000 − 2000 = 114000. Text that Integer.parseInt rejects, or a value beyond the int
-     * range, throws NumberFormatException out of this method.
+     * 11000 + 5000 − 2000 = 114000. The sum is taken in long arithmetic, so amounts beyond the int
+     * range still add up. Text that cannot be read as a whole number, such as a half-typed "1,5",
+     * counts as zero here instead of throwing out of a text watcher; validasiPembayaran reports it
+     * when saving. The outstanding balance is refreshed from the new total.
      */
     public void setTotalPembayaran(String totalSetelahDiskon,String totalPajak,String biayaBiayaLain,String potonganTransaksi){
-        totalSetelahDiskon = totalSetelahDiskon.isEmpty()?"0":totalSetelahDiskon;
-        totalPajak = totalPajak.isEmpty()?"0":totalPajak;
-        biayaBiayaLain = biayaBiayaLain.isEmpty()?"0":biayaBiayaLain;
-        potonganTransaksi = potonganTransaksi.isEmpty()?"0":potonganTransaksi;
-
-        int totalPembayaran = Integer.parseInt(totalSetelahDiskon) + Integer.parseInt(totalPajak) + Integer.parseInt(biayaBiayaLain)
-                - Integer.parseInt(potonganTransaksi);
+        long totalPembayaran = parseNominal(totalSetelahDiskon) + parseNominal(totalPajak) + parseNominal(biayaBiayaLain)
+                - parseNominal(potonganTransaksi);
 
         etTotalPembayaran.setText(String.valueOf(totalPembayaran));
+        hitungSaldoTerhutang();
+    }
+
+    /**
+     * The balance still owed is the total minus the amount paid. Paying more than the total
+     * leaves nothing owed, so the balance never goes below zero. For example a total of 114000
+     * with 100000 paid gives 14000, and 120000 paid gives 0.
+     */
+    public void hitungSaldoTerhutang(){
+        // The total is read raw because this form writes it itself with String.valueOf, which may
+        // carry a minus sign.
+        long totalPembayaran = parseNominal(etTotalPembayaran.getText().toString());
+        long uangDibayarkan = parseNominal(Fungsi.removeRp(etUangDibayarkan));
+        long saldoTerhutang = Math.max(totalPembayaran - uangDibayarkan,0);
+
+        etSaldoTerhutang.setText(String.valueOf(saldoTerhutang));
+    }
+
+    /**
+     * Reads an amount after removing every 'R', 'p', '.' and space, the same characters
+     * setPembayaran strips. Empty or null text gives zero, and so does text that is not a whole
+     * number fitting in a long.
+     */
+    public long parseNominal(String nominal){
+        if(!isNominalValid(nominal)){
+            return 0;
+        }
+        String bersih = bersihkanNominal(nominal);
+        return bersih.isEmpty()?0:Long.parseLong(bersih);
+    }
+
+    /**
+     * Empty text is valid because it counts as zero. Anything else must be a whole number,
+     * optionally negative, that fits in a long.
+     */
+    public boolean isNominalValid(String nominal){
+        String bersih = bersihkanNominal(nominal);
+        if(bersih.isEmpty()){
+            return true;
+        }
+        try{
+            Long.parseLong(bersih);
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    public String bersihkanNominal(String nominal){
+        return nominal == null?"":nominal.replaceAll("[Rp. ]","");
     }
 
     public void setPembayaran(){
@@ -471,6 +536,9 @@
             // tanggalKirim is passed through GetTime.getFormatIndo before being shown.
             etTanggalPengiriman.setText(GetTime.getFormatIndo(tanggalKirim));
             etUangDibayarkan.setText(uangDibayarkan);
+            // The watchers are not attached yet, and setTotalPembayaran above ran before the
+            // amount paid was restored, so the balance is brought up to date here.
+            hitungSaldoTerhutang();
             etCatatanNota.setText(catatan);
 
             // A missing extra makes getStringExtra return null, and the resulting
@@ -497,7 +565,70 @@
     }
 
     /**
-     * Builds the payload from the field text at the moment of saving. Amount fields go through
+     * Checks the form before anything is sent. The totals are recomputed first, so the check and
+     * the payload both see the current figures. The first problem found is marked on its field
+     * and shown as a toast, and false is returned so the save is abandoned.
+     */
+    public boolean validasiPembayaran(){
+        hitungPembayaran();
+
+        // metodePembayaran can be null when an existing invoice arrives without that extra.
+        if(metodePembayaran == null || metodePembayaran.isEmpty()){
+            Toast.makeText(context,"Pilih metode pembayaran terlebih dahulu", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // These are the fields the user types amounts into; text the live total had to treat as
+        // zero is reported here instead of being sent.
+        EditText[] nominalFields = {etBiayaBiayaLain,etPotonganTransaksi,etUangDibayarkan};
+        for (EditText field:nominalFields) {
+            if(!isNominalValid(Fungsi.removeRp(field))){
+                return tandaiKesalahan(field,"Nominal tidak valid");
+            }
+        }
+
+        long totalPembayaran = parseNominal(etTotalPembayaran.getText().toString());
+        long uangDibayarkan = parseNominal(Fungsi.removeRp(etUangDibayarkan));
+
+        if(totalPembayaran < 0){
+            return tandaiKesalahan(etPotonganTransaksi,"Potongan transaksi melebihi total");
+        }
+        if(uangDibayarkan < 0){
+            return tandaiKesalahan(etUangDibayarkan,"Uang dibayarkan tidak boleh negatif");
+        }
+
+        if(metodePembayaran.equals("tunai")){
+            // A cash sale must be settled in full.
+            if(uangDibayarkan < totalPembayaran){
+                return tandaiKesalahan(etUangDibayarkan,"Uang dibayarkan kurang dari total pembayaran");
+            }
+        }else{
+            // Any other method is treated as credit, as radioButtonGet does. A credit sale needs a
+            // rule, read from the tag just as the payload reads it.
+            if(spAturanPembayaran.getTag() == null || spAturanPembayaran.getTag().toString().isEmpty()){
+                return tandaiKesalahan(spAturanPembayaran,"Pilih aturan pembayaran terlebih dahulu");
+            }
+            if(uangDibayarkan > totalPembayaran){
+                return tandaiKesalahan(etUangDibayarkan,"Uang dibayarkan melebihi total pembayaran");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks one field with the message, moves focus to it and repeats the message as a toast.
+     * Always returns false so a failed check can return its result directly.
+     */
+    public boolean tandaiKesalahan(EditText field,String pesan){
+        field.setError(pesan);
+        field.requestFocus();
+        Toast.makeText(context,pesan, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Builds the payload from the field text at the moment of saving. By then validasiPembayaran
+     * has refreshed the total and the outstanding balance, so both are sent as computed. Amount fields go through
      * Fungsi.removeRp, text fields through Fungsi.etGetString, and the delivery date through
      * GetTime.getFormatSqlDate.
      */
@@ -688,6 +819,9 @@
                                 // the tag, which is what the save payload reads.
                                 spAturanPembayaran.setText(aturanPembayaranModel.getKeterangan());
                                 spAturanPembayaran.setTag(aturanPembayaranModel.getKode_aturan_pembayaran());
+                                // A rule is now set, so an earlier missing-rule message no longer
+                                // applies.
+                                spAturanPembayaran.setError(null);
                             }
                         }
 
